The GarneVo tests repeat the same setup in every test. Each one loads the mod into its temp directory the same way. Two of them read or write garnevo.cfg as UTF-8 by hand, once through a Path and once through a File. The expected recipe count is written out as 256 in one test and 240 in another, with the arithmetic only in comments. The block-to-item lookup is also spelled out at each use.

Please consolidate this setup so that every test loads, reads the config and counts recipes the same way. Every existing check must stay as strict as it is today.

Each test calls Loader.load(dir.toFile(), GarneVo.class) on its own temp directory. The two tests that look at counts then go back to Loader.registered("garnevo"). The first test stores the result in rec. The second calls registered twice in a row, once for blocks and once for recipes. Loading and fetching the record always happen together, so I want one helper that loads from a directory and returns the Loader.ModRecord. Tests that only need the side effect can ignore the return value.

The config file is handled in two different styles. The first test reads dir.resolve("garnevo.cfg") as a Path and decodes the bytes as UTF-8. The second builds a File through dir.resolve("garnevo.cfg").toFile(). It then converts back with cfg.toPath() to write the seeded text, and again to read it after the load. The file name appears twice and the UTF-8 round trip is written out three times. I plan one helper that resolves the file inside a directory, plus a read helper and a write helper on top of it, all using StandardCharsets.UTF_8 as now. The File-typed local then has no use, so I will replace the java.io.File import with java.io.IOException, which the new helpers declare.

The recipe counts are the most error-prone duplication. The first test asserts 256 and the second asserts 240, and each derivation lives only in a comment: 16 + 15 × 16 in one, 16 + 14 × 16 in the other. The rule behind both is one wool-and-dye recipe per colour, plus sixteen splits for every enabled tier except the last. I will put that rule in one small function of the tier count, 16 + (tierCount - 1) * 16, and have both tests call it with their tier count. For 16 tiers it gives 16 + 240 = 256, the literal the first test checks today. For 15 tiers it gives 16 + 224 = 240, the literal the second test checks. The asserted values do not change. What changes is that the two numbers can no longer drift apart from each other or from their comments.

I could instead leave the literals and only fix the comments. That keeps the duplicated reasoning in prose, where nothing checks it. I could also compute the expected count from tiers().length, but in the second test that array still has sixteen slots with a null at the end. That would be wrong, so passing the count explicitly is clearer. The block counts of 16 and 15 stay as literals, because they are already direct and no arithmetic hides behind them.

Item.func_150898_a(block) is repeated several times: in the item-class loop of the first test, at the start of the colour test, and inside the split loop. A one-line helper taking a Block makes those lines shorter. I will call it itemOf rather than item, because the colour test has a local variable named item. Sharing that name would still compile in Java, but it would read badly.

Order matters in one spot. In the first test the record is now fetched right after the load, before the config is read. That is harmless, because the load has already happened and reading the file has no effect on registration. In the second test the order of clearing GarneVo.PA_P is important. The static field must still be set to null before the load, so I keep that statement and its comment just above the call to the load helper.

Loader.load is called in tests that declare no checked exceptions, so the load helper needs no throws clause. The read and write helpers touch java.nio.file.Files and do throw IOException. Only the first two tests use them, and both already declare throws Exception, so no test signature changes.

The checks themselves stay as they are. The first test still looks for the quoted "* PA_A" key and for each plain I:PA_B through I:PA_P key with value 0. It still checks for the GarneVoPA_P_ name and the "Item" plus simple-name rule for every tier. The second test still asserts that PA_P stays null while PA_A and PA_O load, and that PA_O's split recipe is gone. It still checks that the saved file keeps I:PA_P=-1 and gains I:PA_B=0. The colour and split tests change only in how they load and how they look up items.

The seeded config text is passed to the write helper character for character, including the escaped quotes around the "* PA_A" key and the four-space indents. The save check therefore still runs against exactly the input the mod reads today. I will also update the comments next to the recipe assertions so they give the arithmetic as a call to the counting rule with its result. That way no comment names a number the code no longer contains.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import cpw.mods.fml.common.Loader;
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,56 +53,84 @@
 		return craft(null, null, null, null, null, null, null, null, stack);
 	}
 
+	/** Loads the mod from the given config directory and returns its registration record. */
+	static Loader.ModRecord load(Path dir) {
+		Loader.load(dir.toFile(), GarneVo.class);
+		return Loader.registered("garnevo");
+	}
+
+	static Path cfgFile(Path dir) {
+		return dir.resolve("garnevo.cfg");
+	}
+
+	static String readCfg(Path dir) throws IOException {
+		return new String(Files.readAllBytes(cfgFile(dir)), StandardCharsets.UTF_8);
+	}
+
+	static void writeCfg(Path dir, String text) throws IOException {
+		Files.write(cfgFile(dir), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * One wool-and-dye recipe per colour, plus sixteen splits for every enabled tier that has a
+	 * next tier, which is all but the last.
+	 */
+	static int expectedRecipes(int tierCount) {
+		return 16 + (tierCount - 1) * 16;
+	}
+
+	static Item itemOf(Block block) {
+		return Item.func_150898_a(block);
+	}
+
 	@Test
 	void firstRunWritesEveryKeyAndRegistersSixteenTiers(@TempDir Path dir) throws Exception {
 		// With an empty directory the first load writes garnevo.cfg. The base block's key is
 		// quoted with a "* " prefix, the other fifteen are plain I: keys, and all of them default
 		// to 0.
-		Loader.load(dir.toFile(), GarneVo.class);
-		String cfg = new String(Files.readAllBytes(dir.resolve("garnevo.cfg")), StandardCharsets.UTF_8);
+		Loader.ModRecord rec = load(dir);
+		String cfg = readCfg(dir);
 		assertTrue(cfg.contains("* PA_A\"=0"), cfg);
 		for (char c = 'B'; c <= 'P'; c++)
 			assertTrue(cfg.contains("I:PA_" + c + "=0"), "PA_" + c);
-		Loader.ModRecord rec = Loader.registered("garnevo");
 		assertEquals(16, rec.count("blocks"));
 		// There are 16 wool-and-dye recipes plus 15 splitting tiers × 16 colours = 240 splits,
-		// making 256.
-		assertEquals(256, rec.count("recipes"));
+		// making expectedRecipes(16) = 256.
+		assertEquals(expectedRecipes(16), rec.count("recipes"));
 		// Registered block names join the mod name, the field name and a trailing underscore.
 		assertTrue(rec.names("blocks").contains("GarneVoPA_P_"), rec.names("blocks").toString());
 		Block[] tiers = tiers();
 		// Each tier's item class is named "Item" plus its block class's simple name.
 		for (int k = 0; k < 16; k++)
-			assertEquals("Item" + tiers[k].getClass().getSimpleName(), Item.func_150898_a(tiers[k]).getClass().getSimpleName());
+			assertEquals("Item" + tiers[k].getClass().getSimpleName(), itemOf(tiers[k]).getClass().getSimpleName());
 	}
 
 	@Test
 	void minusOneLeavesATierOutButNotTheBaseBlock(@TempDir Path dir) throws Exception {
-		File cfg = dir.resolve("garnevo.cfg").toFile();
 		// The base block's -1 is ignored, because its "* " key is not checked, while PA_P=-1 drops
 		// the last tier.
-		Files.write(cfg.toPath(), "block {\n    I:\"* PA_A\"=-1\n    I:PA_P=-1\n}\n".getBytes(StandardCharsets.UTF_8));
+		writeCfg(dir, "block {\n    I:\"* PA_A\"=-1\n    I:PA_P=-1\n}\n");
 		// The field still holds the block from an earlier test, so it is cleared to show that this
 		// load leaves a disabled tier unset.
 		GarneVo.PA_P = null;
-		Loader.load(dir.toFile(), GarneVo.class);
+		Loader.ModRecord rec = load(dir);
 		assertNull(GarneVo.PA_P);
 		assertNotNull(GarneVo.PA_A);
 		assertNotNull(GarneVo.PA_O);
-		// With PA_P gone there are 15 blocks and 16 + 14 × 16 = 240 recipes.
-		assertEquals(15, Loader.registered("garnevo").count("blocks"));
-		assertEquals(240, Loader.registered("garnevo").count("recipes"));
+		// With PA_P gone there are 15 blocks and expectedRecipes(15) = 16 + 14 × 16 = 240 recipes.
+		assertEquals(15, rec.count("blocks"));
+		assertEquals(expectedRecipes(15), rec.count("recipes"));
 		// PA_O now has no next tier, so its split recipe is absent.
 		assertNull(craftOne(new ItemStack(GarneVo.PA_O, 1, 3)));
 		// save() keeps the user's -1 and adds the keys the file lacked
-		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		String text = readCfg(dir);
 		assertTrue(text.contains("I:PA_P=-1") && text.contains("I:PA_B=0"), text);
 	}
 
 	@Test
 	void woolAndDyeMakePixelArtInSixteenColours(@TempDir Path dir) {
-		Loader.load(dir.toFile(), GarneVo.class);
-		Item item = Item.func_150898_a(GarneVo.PA_A);
+		load(dir);
+		Item item = itemOf(GarneVo.PA_A);
 		for (int n = 0; n < 16; n++) {
 			// Wool damage runs opposite to dye damage: colour n takes wool 15 - n with dye n, so n
 			// = 0 uses wool 15.
@@ -151,14 +179,14 @@
 
 	@Test
 	void eachTierSplitsIntoSixteenOfTheNextInTheSameColour(@TempDir Path dir) {
-		Loader.load(dir.toFile(), GarneVo.class);
+		load(dir);
 		Block[] tiers = tiers();
 		for (int k = 0; k < 15; k++)
 			for (int n = 0; n < 16; n++) {
 				// Tier k in colour n crafts 16 of tier k + 1 in the same n; for example PA_C
 				// colour 7 gives 16 PA_D colour 7.
 				ItemStack out = craftOne(new ItemStack(tiers[k], 1, n));
-				assertSame(Item.func_150898_a(tiers[k + 1]), out.func_77973_b(), "tier " + k);
+				assertSame(itemOf(tiers[k + 1]), out.func_77973_b(), "tier " + k);
 				assertEquals(16, out.field_77994_a);
 				assertEquals(n, out.func_77960_j());
 			}
